The planet's name is read and compared in several separate spots: both overloads of contains repeat the same name comparison, and toString duplicates getName. If the matching rule ever changes, such as how names are compared, one spot could easily be missed and the two contains overloads would then disagree. Matching and labelling should rest on one definition of the planet's name, with unchanged results for callers.

The two contains overloads each call Comp.same against planet.getName(). The delegate version first checks for null and then compares moo.getName() with the planet's name. The string version compares the passed name with the planet's name. Both encode the same rule, "this rectangle holds whatever carries the planet's name", and both spell it out separately. In the same way, toString and getName each read planet.getName() on their own, so the class has two independent ways of producing its name. Nothing is broken today. But the duplication is exactly what lets the delegate and string lookups drift apart if someone adjusts one of them later. Callers such as the galaxy panel's selection check and the project rectangle's lookups rely on both overloads giving the same answer.

I want the delegate overload to hand off to the string overload after its null guard, and the string overload to compare against getName(). That leaves a single comparison in the class. I also want toString to return getName(), so there is one accessor for the name and every other member goes through it. I considered a private helper that both contains methods call. Since one overload already takes exactly the value the other extracts, letting one call the other is simpler and adds no new member. I also considered collapsing the click and doubleClick bodies, which both fetch the active configuration's listener. Their tutorial validations differ, though, and the listener's type is not something this class names, so that would be a larger and riskier change for little gain.

The null case has to keep its meaning. With moo == null the present code returns false without touching Comp. The new form, moo != null && contains(moo.getName()), short-circuits and also returns false without calling Comp. For a non-null delegate, the arguments reach Comp.same in the same order as today: the incoming name first, then the planet's name. Any null-name handling inside Comp therefore behaves identically. The comment on the delegate overload still describes what happens, and I extend it to say that the rule is shared with the name overload. getName and toString keep their signatures, so GalaxyMapPanel, GalaxyMapProject and the trail animation, which call getName and contains, compile and get the same values.

Two examples. Take a planet delegate named "Terra" and a selected delegate also named "Terra". Today Comp.same("Terra", "Terra") runs directly in the delegate overload. Afterwards, contains(moo) calls contains("Terra"), which runs Comp.same("Terra", getName()), and getName() returns "Terra". Either way the result is whatever Comp.same gives for those two strings. Passing null gives false in both versions. toString on that planet returns "Terra" before and after.

A test should check three things. A delegate and its name string produce the same contains result for a matching name and for a non-matching name. A null delegate returns false. toString equals getName for a constructed planet.

@@ -70,17 +70,14 @@
 
 	@Override
 	public boolean contains(NamedObjectDelegate moo) {
-		// A null delegate never matches; otherwise the match is by name.
-		if (moo == null) {
-			return false;
-		} else {
-			return Comp.same(moo.getName(), this.planet.getName());
-		}
+		// A null delegate never matches; otherwise the match is by name, using the same rule
+		// as the name overload.
+		return moo != null && contains(moo.getName());
 	}
 
 	@Override
 	public boolean contains(String name) {
-		return (Comp.same(name, planet.getName()));
+		return Comp.same(name, getName());
 	}
 
 	public PlanetDelegate getPlanet() {
@@ -116,9 +113,12 @@
 
 	@Override
 	public String toString() {
-		return planet.getName();
+		return getName();
 	}
 
+	/**
+	 * The name of the contained planet; contains and toString both rest on it.
+	 */
 	public String getName() {
 		return planet.getName();
 	}
